On the funny-time list, pulling down starts the refresh spinner, but nothing ever stops it and the list is never rebuilt. Scrolling to the bottom also triggers the load-more callback, which does nothing, so the list never grows past its first ten rows. Until the real data source is connected, pulling down should put the list back to its first page and stop the spinner. Reaching the end should add another page of rows, up to a fixed ceiling. That way the screen behaves like a working paged list and can be checked as one.

Today `init` fills `servers` with ten empty `BaseEntity` objects in a hard-coded loop and only then builds `mAdapter` over that list. It registers the activity as the `SwipeRefreshLayout.OnRefreshListener` on `srf` and attaches an anonymous `RefreshRecyclerView.LoadDataListener` to `refresh`. Both callbacks are empty. `onRefresh` never calls `srf.setRefreshing(false)`, so once a user pulls, the spinner keeps turning. `onLoadMore` does nothing either, so the list is fixed at ten rows no matter how far the user scrolls.

I want one small routine that adds a page of placeholder entries to `servers`. Each place that changes the list then uses it. `init` calls it once for the first page. `onRefresh` clears `servers`, calls it, notifies the adapter and stops the spinner. `onLoadMore` calls it and notifies the adapter only if something was added. The page size is kept in a constant, `PAGE_SIZE = 10`, so the first screen still has exactly ten rows. A second constant, `MAX_ITEMS = 50`, caps the list so that repeated load-more calls cannot grow it forever with fake data.

The routine computes `Math.min(PAGE_SIZE, MAX_ITEMS - servers.size())`, adds that many new `BaseEntity` objects, and returns whether the count was positive. If the list is already at or above the cap, the difference is zero or negative, the loop does not run, and the routine returns false. The load-more listener then skips the adapter notification, because nothing changed.

I could have kept the inline loop in `init` and copied it into the two callbacks. I decided against that. The loop would exist three times, and the cap check would need to be repeated in `onLoadMore`. I also thought about having `onRefresh` rebuild `servers` as a new `ArrayList`, but the adapter was created over the existing list object. Replacing the reference would leave the adapter drawing the old list. Clearing and refilling the same list keeps the adapter and `servers` pointing at one object.

To notify the adapter I use `notifyDataSetChanged`. I chose it over range notifications because `mAdapter` has a header view set through `setHeaderView`. Any item-range call would have to offset by the header, and the adapter probably handles that offset internally in a way I would need to confirm. A full notification avoids that question. With ten to fifty rows of placeholder content, the cost does not matter.

`srf.setRefreshing(false)` comes right after the synchronous refill, so the spinner stops as soon as the pull is handled. Once a real request replaces the placeholder data, that call would move into the response path. For now, stopping at once is correct, because the new list is already in place. The `RefreshRecyclerView` probably tracks its own loading state for load-more. Whether it needs an explicit "done" signal still has to be checked, so I call nothing on it that this class does not already use.

Here are two concrete cases. Under the present code, a pull leaves `servers.size()` at 10 and the spinner running. Scrolling to the end also leaves it at 10. Under the new code, the first load-more adds `min(10, 50 - 10) = 10` entries, so the list has 20 rows and the adapter is notified. After four load-more calls the list holds 50. A fifth computes `min(10, 0) = 0`, returns false, and leaves the adapter alone. A pull at that point clears the list, adds `min(10, 50) = 10` entries, notifies the adapter, and the list is back to ten rows with the spinner stopped.

The existing test starts the activity through `start(FunnyTimeListActivity.class, ...)`. After `init` it still sees exactly ten rows plus the header, because the first page comes from the same count as before. No public name changes. `onRefresh` and the `@OnClick` handler keep their signatures.

A test should check the following. After start, `servers` has ten entries. After one `onRefresh`, the refreshing flag on `srf` is false and there are still ten entries. Repeated load-more calls stop at fifty and do not go past it. A refresh after reaching the cap brings the count back to ten.

Two comments have to change with this work. The doc comment on `servers` says `init` fills it with ten objects, and the comment in `init` mentions "all ten rows". Both should describe the paging behaviour instead: the first page is filled in `init`, a pull resets the list to that page, and reaching the end appends pages up to the cap. The comment about the picture grid and the row text still holds, because every entry is an empty `BaseEntity` and `convert` ignores the item.

@@ -53,8 +53,15 @@
     SwipeRefreshLayout srf;
 
     /**
-     * The backing list for mAdapter. init fills it with ten empty BaseEntity objects, so ten rows
-     * are drawn, and their text does not come from the item.
+     * Number of placeholder entries added per page, and the most entries the list will hold.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_ITEMS = 50;
+
+    /**
+     * The backing list for mAdapter. init fills it with a first page of PAGE_SIZE empty BaseEntity
+     * objects, a pull on srf resets it to that first page, and reaching the end appends another
+     * page until MAX_ITEMS is reached. The row text does not come from the item.
      */
     List<BaseEntity> servers;
     RecycleCommonAdapter<BaseEntity> mAdapter;
@@ -78,12 +85,9 @@
             }
         });
         // The list is filled before the adapter is created over it, so the first layout already
-        // has all ten rows.
+        // has the first page of rows.
         servers = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            BaseEntity baseEntity = new BaseEntity();
-            servers.add(baseEntity);
-        }
+        appendPage();
         pictureList = new ArrayList<>();
         AnnexBean annexBean = new AnnexBean();
         annexBean.setUrlPath("http://www.qq1234.org/uploads/allimg/150107/1552222407-8.jpg");
@@ -133,14 +137,22 @@
         refresh.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-
+                // Only redraw when another page was actually added; at MAX_ITEMS nothing changes.
+                if (appendPage()) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-
+        // Reset to the first page in the same list object the adapter was built over, then stop
+        // the spinner since the new data is already in place.
+        servers.clear();
+        appendPage();
+        mAdapter.notifyDataSetChanged();
+        srf.setRefreshing(false);
     }
 
     /**
@@ -171,4 +183,16 @@
             }
         });
     }
+
+    /**
+     * Adds up to PAGE_SIZE empty entries to servers without going past MAX_ITEMS. Returns true
+     * when at least one entry was added, so callers only refresh the adapter when the list grew.
+     */
+    private boolean appendPage() {
+        int count = Math.min(PAGE_SIZE, MAX_ITEMS - servers.size());
+        for (int i = 0; i < count; i++) {
+            servers.add(new BaseEntity());
+        }
+        return count > 0;
+    }
 }
